The subject picker tracks its selection by object equality, so it falls apart as soon as the list is reloaded. After new data comes in, the old picks are still returned to callers, yet the matching rows are no longer highlighted unless the item class happens to compare equal. Calling select-all twice also duplicates every item. There is no way to preselect subjects from ids either, even though ids are already exported.

Selection should follow item ids:
- It should survive a data reload.
- It should drop items that disappeared.
- It should never contain duplicates.
- It should be restorable from a list of ids.

Today the adapter keeps the chosen items in `selectedItems` and decides membership everywhere with `contains`. That means `equals`: in `setSelect` to toggle, and in `convert` to choose the background and title colour. `ISelect` already requires an `id()`, and `getSelectItemArray` exports the selection as ids. The adapter itself never uses those ids to recognise an item. The mismatch is that ids go out, but identity inside rests on whatever `equals` the bean type provides. For `SubjectBean` that is probably plain reference identity.

That matters because the data of this adapter is replaced over time. `QuizActivity` creates the subject adapter with an empty list, so the real subjects probably arrive later through `setNewData`. Suppose a subject with id "3" is selected as object A, and the list is then reloaded with a fresh object B that also has id "3". `selectedItems` still holds A. `convert` asks `contains(B)`, gets false and paints B as unselected. Meanwhile `getSelectItem().get(0)` still hands A to the caller. The screen and the data the activity submits disagree. Worse, a selected subject that is no longer in the list at all keeps being reported.

`setSelectAll` has a smaller problem of the same kind. It calls `addAll(mData)` without checking what is already there. With two items, calling it once gives a selection of size 2, and calling it again gives 4. `getSelectItemStr` then repeats every name, for example "Math,English,Math,English". Its own comment says it does not clear the current selection, which is fine. It simply never asks whether an item is already in.

So I want a single notion of "same item" and to use it everywhere the selection is consulted. Two items are the same when their ids are equal. Only when the first item's id is null do I fall back to `equals`, so beans without ids behave exactly as today. A small private `isSameItem` carries that rule. `indexOfSelected` searches `selectedItems` with it, and a public `isSelected` wraps the index check. `setSelect`, `setSelectAll` and `convert` all go through these helpers, so toggling, bulk selection and highlighting cannot drift apart again.

One alternative the code suggests is to leave the adapter alone and ask every bean to implement `equals` and `hashCode` on its id. That touches `SubjectBean` and the Kotlin `CoreCourseInfo` class, changes their behaviour in every collection they sit in, and breaks again as soon as a new `ISelect` type is added. Another is to clear the selection whenever data is replaced. That is simpler, but it throws away a valid choice every time the list refreshes. Matching by id inside the adapter is local and uses a contract the interface already guarantees.

For reloads I override `setNewData`. Before delegating to super, I walk the previous selection and, for each entry, look for a same-id item in the incoming list. If one exists, the new object takes its place; otherwise the entry is dropped. Selection order is kept. Because this runs before `super.setNewData`, which probably notifies the view, the first `convert` pass already sees the updated selection. The BRVAH constructor probably assigns `mData` directly rather than calling `setNewData`, so `selectedItems` being initialised only after the super constructor is not an issue. That is worth confirming against the library version in use. `addData` and similar paths keep their current behaviour; only full replacement remaps the selection.

Restoring from ids is the other half of making ids the identity. `setSelectByIds(String...)` clears the selection and, for each id, looks up the matching data item, skipping ids that are null or unknown and skipping repeats. In radio mode it stops after the first match, so it cannot leave more than one item selected the way `setSelectAll` can. It notifies once at the end. With data holding ids "1", "2" and "3" in multi mode, `setSelectByIds("3", "9", "1")` selects item 3 and then item 1, in that order, and `getSelectItemArray` returns {"3", "1"}. In radio mode the same call leaves only item 3.

`setSelect` keeps its structure. Radio mode still clears first, so tapping the already selected item adds it back, and the existing comment stays accurate. The toggle now removes by index from `indexOfSelected` instead of `remove(item)`. In multi mode, tapping B after A was selected under the same id removes A, where today it would have added B next to A. The two identical `notifyDataSetChanged` calls in both branches collapse into one after the branch, which does not change behaviour.

In `setSelectAll`, each data item is appended only if `isSelected` says it is not already there. The existing selection still stays in place, and the comment is adjusted to say so. In radio mode it still selects everything, as today; I am not changing that policy here. In `convert` the membership test becomes `isSelected(t)`, and the comment that says membership uses `equals` has to be rewritten, since that would become false. The class header also gets a sentence saying items are matched by id, restorable from ids and kept across `setNewData`.

On edge cases: `isSameItem` treats null on either side as a match only with another null, so a stray null never throws. `findDataById` ignores null entries in `mData`. An id of null on a selected item falls back to `equals` both when toggling and when remapping on reload. That is exactly today's behaviour for such beans. If the data contains two items sharing an id, the remap picks the first one, and selecting either one counts as selecting both. That is inherent to treating the id as identity and acceptable for subject codes.

Caller-visible differences are intended. Same-id objects are now one selection. `setSelectAll` no longer duplicates. `setNewData` keeps or prunes the selection instead of leaving stale objects behind, and there is a new `setSelectByIds` and `isSelected`. The code in `QuizActivity` that reads `getSelectItem().get(0)` keeps compiling and now receives the object from the current data. Tests should pin down several things:
- Reloading with fresh same-id objects keeps the selection pointed at the new objects and highlighted.
- A selected id missing from new data disappears.
- Calling `setSelectAll` twice yields each item once.
- `setSelectByIds` respects order, unknown ids and radio mode.
- Multi-mode toggling works across distinct objects with equal ids.

@@ -3,7 +3,9 @@
  * choice (radio mode, the default) or multiple choice. A listener registered through
  * setOnItemClickListener is wrapped, so the tapped item's selection changes and the list redraws
  * before the caller's listener runs. convert reads the same list to style each title. The getters
- * expose the selection as the live list, an id array or a comma-joined name string.
+ * expose the selection as the live list, an id array or a comma-joined name string. Items are
+ * matched by id (equals only when an id is null), so a selection can be restored from ids and
+ * survives setNewData with fresh objects; selected items missing from the new data are dropped.
  */
 package com.alvevex.ytvip.ui.course.adapter;
 
@@ -42,6 +44,27 @@
         }
     }
 
+    private boolean isSameItem(@Nullable T a, @Nullable T b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        String id = a.id();
+        return id == null ? a.equals(b) : id.equals(b.id());
+    }
+
+    private int indexOfSelected(@Nullable T item) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (isSameItem(selectedItems.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isSelected(@Nullable T item) {
+        return indexOfSelected(item) >= 0;
+    }
+
     public ArrayList<T> getSelectItem() {
         return selectedItems;
     }
@@ -66,6 +89,38 @@
         return StringUtils.join(selectedItemIds, ',');
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectByIds(@Nullable String... ids) {
+        // Replaces the selection with the data items whose ids are given, in the given order;
+        // unknown or repeated ids are skipped and radio mode keeps only the first match.
+        selectedItems.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                T match = findDataById(id);
+                if (match != null && !isSelected(match)) {
+                    selectedItems.add(match);
+                    if (isRadioMode) {
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    private T findDataById(@Nullable String id) {
+        if (id == null) {
+            return null;
+        }
+        for (T item : mData) {
+            if (item != null && id.equals(item.id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
@@ -79,18 +134,22 @@
         if (isRadioMode) {
             selectedItems.clear();
         }
-        if (selectedItems.contains(item)) {
-            selectedItems.remove(item);
-            notifyDataSetChanged();
+        int index = indexOfSelected(item);
+        if (index >= 0) {
+            selectedItems.remove(index);
         } else {
             selectedItems.add(item);
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     public void setSelectAll() {
-        // Appends every data item without clearing the current selection.
-        selectedItems.addAll(mData);
+        // Appends every data item that is not selected yet, keeping the current selection.
+        for (T item : mData) {
+            if (!isSelected(item)) {
+                selectedItems.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -99,11 +158,30 @@
     }
 
     @Override
+    public void setNewData(@Nullable List<T> data) {
+        // Points the selection at the same-id items of the new data and drops the ones that are
+        // gone, before the list redraws.
+        List<T> previous = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        if (data != null) {
+            for (T old : previous) {
+                for (T item : data) {
+                    if (item != null && isSameItem(old, item)) {
+                        selectedItems.add(item);
+                        break;
+                    }
+                }
+            }
+        }
+        super.setNewData(data);
+    }
+
+    @Override
     protected void convert(@NonNull K baseViewHolder, T t) {
         baseViewHolder.setText(R.id.tv_title, t.getSelectName());
-        // Membership uses the item type's equals; selected titles get the theme color, and in edit
-        // mode they get a different background.
-        boolean isSelect = selectedItems.contains(t);
+        // Membership is matched by id (equals for items without one); selected titles get the
+        // theme color, and in edit mode they get a different background.
+        boolean isSelect = isSelected(t);
         baseViewHolder.setBackgroundRes(R.id.tv_title, isSelect ? (isEdit ? R.drawable.shape_solid_theme_trans6_r4 : R.drawable.shape_solid_f0f4ff_stroke_4678f8_r4) : R.drawable.shape_solid_bg_r4);
         baseViewHolder.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, isSelect ? R.color.color_theme : R.color.color_title));
     }
